Reading an Instant from JSON only understands date-time text without a zone, or a plain date. Text such as `2024-03-01T10:00:00Z` or `2024-03-01T10:00:00+02:00` names an exact moment, yet it is not read as a date-time at all. Such values should be accepted and give the moment they state. Existing inputs must read as before, and the written format must not change.

Today `deserialize` has two ways to read a value. It first calls `LocalDateTime.parse` on the text and interprets the result in `defaultTimeZone`, which is UTC. If that throws an `IllegalArgumentException`, the element is treated as a plain date and passed to the context as a `LocalDate`. ISO local date-time text has no place for a `Z` or an offset, so a timestamp that carries one fails the first step and lands in the date branch, although it is the most precise of the three forms. What happens then depends on the registered `LocalDate` adapter. It probably rejects the text, and a lenient one that kept only the date would silently lose the time.

The adapter is registered for `Instant` both in the core Gson builder and in an API client module, so it probably meets JSON that this program did not write, where an offset is quite ordinary. `Instant.parse` already reads ISO date-times with an offset and reports bad text with an `IllegalArgumentException`, the same kind of failure the present catch relies on. I prefer it to stripping a trailing `Z` before the local parse, because that would handle only one spelling and would do nothing for `+02:00`.

The order of attempts matters. I keep the local date-time attempt first, so text without an offset still takes the same path and is still read as UTC. The offset attempt comes second, and the date branch runs only when both have failed. `Instant.parse` needs a time and an offset, so it does not claim a date-only value. I put the offset attempt in a helper that returns null on failure, which keeps its catch away from the context call. Whatever the `LocalDate` adapter throws for bad text therefore still reaches the caller unchanged.

Take `2024-03-01T10:00:00+02:00`. Under the present lines `LocalDateTime.parse` throws and the whole string goes to the context as a `LocalDate`. Under the new lines `Instant.parse` returns the instant 08:00 UTC on that day. By contrast, `2024-03-01T10:00:00` gives 10:00 UTC before and after, and `2024-03-01` still goes through the context and becomes midnight UTC.

Serialization stays as it is, so a value read with an offset is written back as UTC local text; the instant survives but the original offset does not. The header comment says both directions use text with no offset, which stops being true for reading, so it has to change, and the comment on the UTC zone should speak only of text that lacks one. A test should pin down a `Z` value, a positive and a negative offset, an unzoned date-time, a date-only value with a `LocalDate` adapter registered, and malformed text whose failure still comes from that adapter.

@@ -1,7 +1,7 @@
 /*
- * Converts kotlinx Instant values to and from Gson JSON strings. Both directions go through UTC
- * local date-time text with no offset, so a value read back lands on the same instant it was
- * written from.
+ * Converts kotlinx Instant values to and from Gson JSON strings. Values are written as UTC local
+ * date-time text with no offset, and such text is read as UTC, so a value read back lands on the
+ * same instant it was written from. Text that does carry an offset is read at that offset.
  */
 package com.valrevio.common.core.gsonadapters
 
@@ -27,8 +27,8 @@
 class KotlinInstantTypeAdapter : JsonSerializer<Instant>, JsonDeserializer<Instant> {
     companion object {
         /**
-         * ISO local date-time text carries no zone, which is why every conversion must use the
-         * same fixed UTC zone.
+         * ISO local date-time text carries no zone, which is why every conversion to or from it
+         * must use the same fixed UTC zone.
          */
         private val format: DateTimeFormat<LocalDateTime> = LocalDateTime.Formats.ISO
         private val defaultTimeZone: FixedOffsetTimeZone = TimeZone.UTC
@@ -50,14 +50,29 @@
         context: JsonDeserializationContext
     ): Instant {
         return try {
-            // The text is taken as UTC. The catch depends on parse failures being thrown as
-            // IllegalArgumentException. Date-only text falls through to the context, which handles
-            // it with whatever LocalDate adapter is registered there.
+            // Text with no offset is taken as UTC. The catch depends on parse failures being
+            // thrown as IllegalArgumentException.
             LocalDateTime.parse(json.asString).toInstant(defaultTimeZone)
         } catch (e: IllegalArgumentException) {
-            // Not a date-time: read it as a plain date at midnight
-            val localDate = context.deserialize<LocalDate>(json, LocalDate::class.java)
-            LocalDateTime(localDate, LocalTime(0, 0)).toInstant(defaultTimeZone)
+            parseWithOffset(json.asString) ?: deserializeDate(json, context)
         }
     }
+
+    /** Reads date-time text that ends in "Z" or a UTC offset, or returns null for other text. */
+    private fun parseWithOffset(text: String): Instant? {
+        return try {
+            Instant.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a plain date as midnight UTC. The context handles the date itself, with whatever
+     * LocalDate adapter is registered there.
+     */
+    private fun deserializeDate(json: JsonElement, context: JsonDeserializationContext): Instant {
+        val localDate = context.deserialize<LocalDate>(json, LocalDate::class.java)
+        return LocalDateTime(localDate, LocalTime(0, 0)).toInstant(defaultTimeZone)
+    }
 }
